When a screen sends a frame while an earlier one is still being written to the controller, the second frame is silently lost. Android refuses a new GATT write until the previous one completes, and today nobody checks whether a write started or whether it succeeded. For example, a circuit command sent while a start-up request is in flight never reaches the controller. Frames should go out in the order they are handed in, one at a time. A write the controller side reports as failed should be tried again a few times. Frames still waiting when the link drops should be discarded.

Today writeCharacteristic does three things. It returns early when there is no link or no characteristic. It puts the frame into the characteristic with setValue. Then it calls bleGatt.writeCharacteristic. The boolean that call returns is thrown away, and gattCallback has no onCharacteristicWrite, so nothing in the class ever learns whether a frame actually went out. The Android GATT client runs one operation at a time. While a write is pending, another writeCharacteristic call returns false and does nothing. Every caller therefore gets a fire-and-forget write that can quietly vanish.

The start-up sequence mostly avoids this by accident. startupRequests only sends after the descriptor write or a notification has come back, and by then the previous request's write has almost certainly completed. The other writer is CircuitControlActivity, which calls HomeActivity.writeCharacteristic(HomeActivity.BleGattCharacteristic, frame) on its own schedule. Take a controller that has just answered the version request. startupRequests sends GENSENDREQCMD1, and the user taps a circuit control before that write completes. The tap's frame reaches bleGatt.writeCharacteristic while the GATT client is busy, so it is refused and lost with no trace. The same happens when a control sends two frames back to back: the first starts, the second is refused. With the new lines, the second frame is appended to a queue and starts as soon as onCharacteristicWrite reports the first one done. Both reach the controller, in the order they were handed in.

I want a FIFO of pending frames plus a record of the single write in flight. writeCharacteristic keeps its signature and its early return when bleGatt or the characteristic is null, so a call made without a link still does nothing. Otherwise it appends the frame and starts the next write only if nothing is in flight. The completion callback clears the in-flight record and starts the next frame. An ArrayDeque fits: add at the tail for new frames, and addFirst for a retry that must keep its place ahead of newer frames.

Each queued entry carries the characteristic it was handed with, not just the bytes, because the public signature takes the characteristic as a parameter. Every caller today passes BleGattCharacteristic, but I do not want the queue to quietly swap in a different object. The frame is cloned on entry. A frame now may wait before it is sent, and a caller that reuses its buffer for the next command must not be able to change a frame still in the queue. setValue moves to the moment a frame actually starts, just before bleGatt.writeCharacteristic. If the values were set at enqueue time, the shared characteristic would hold only the last one.

Threading is the subtle part. The file already follows the rule that GATT callbacks run off the UI thread and hand their work to runOnUiThread. startupRequests runs on the UI thread, and CircuitControlActivity probably writes from click handlers on the UI thread as well. So I keep the queue UI-thread-only and post onCharacteristicWrite's completion there too, rather than add locks. The posted runnable compares the callback's gatt with the current bleGatt. A completion that arrives late from a client already closed by linkLost must not end a write on the next link. For that, the gatt parameter becomes final so the anonymous Runnable can capture it, exactly as onConnectionStateChange already does.

A start that returns false is a dead end for that frame, because no onCharacteristicWrite will ever come for it. If I kept it as in flight, the queue would stall until the link drops. So a refused start is logged with Log.w and the frame is dropped, and the loop moves straight to the next one. That matches what happens to a refused frame today, except it is now visible in the log and no longer takes later frames down with it. A completion with a status other than BluetoothGatt.GATT_SUCCESS is different. The stack accepted the frame and the write then failed, and a retry has a real chance of success. So the frame goes back to the head of the queue until it has been tried MAX_WRITE_ATTEMPTS times, which is three, and is then logged and dropped. The attempt count is bumped each time a write is started, so three failed completions in a row give up on the frame. A refusal on a retry also drops it immediately.

I considered a timeout for a write whose completion never comes. The callback does not identify which write it completes, though, because every frame uses the same characteristic. A late callback after a timeout would wrongly end the following write. The stack reports either a completion or a disconnect, and a disconnect clears the queue, so I leave timeouts out rather than add a mechanism that can misfire.

Link loss must empty the queue. Frames built for one link, and the characteristic objects they reference, mean nothing on the next connection. Start-up is replayed from the version request there anyway, because linkLost clears the version-sent flag and generalStoreRequested. linkLost therefore clears the pending frames and the in-flight record next to nulling bleGatt and BleGattCharacteristic. onDestroy does the same inside its existing bleGatt != null block. startNextWrite also refuses to run while bleGatt is null, as a second line of defence.

Take the case where a frame fails once and the link then drops. Under the new lines, the first completion with a failure status puts it back at the head with attempts at one. A retry starts, and if the disconnect comes first, linkLost empties everything and the frame is gone. Today that frame would simply have been lost at the first failure with no retry, so nothing gets worse in this case.

The descriptor write that enables notifications is itself a GATT operation. It cannot collide with the queue, because BleGattCharacteristic stays null until onDescriptorWrite has run. Until then writeCharacteristic returns at its null check, and the first frame to enter the queue is the version request that startupRequests sends from the descriptor callback.

Several comments become false and need rewording. The file header promises only that a disconnect clears the link state and rescans. The class Javadoc says frames simply go out through writeCharacteristic. linkLost's comment says the nulled statics make writes no-ops. The comment in writeCharacteristic says it sets the value and starts a single write. All of them should describe the queue instead. The new members need an import of java.util.ArrayDeque and nothing else, since BluetoothGatt is already imported for GATT_SUCCESS.

Callers notice only that writes are no longer lost when they overlap. The method still returns nothing and still ignores calls without a link, and the frame bytes and the protocol are unchanged. A frame's transmission may now be a moment later than the call. Nothing in the call's contract promised otherwise.

A test should hand two frames to writeCharacteristic before any completion arrives. It should check that only the first write starts, and that the second starts only after onCharacteristicWrite with GATT_SUCCESS, with the exact bytes of each. It should pin down that a failure status re-sends the same frame ahead of a newer one, up to three times and no more. It should check that a refused start does not block the next frame, that a disconnect drops anything still queued, and that a completion arriving from an old client after linkLost starts nothing on the new link.

@@ -5,7 +5,9 @@
  * client. Service discovery then enables notifications, and the completed descriptor write marks
  * the link ready and sends the first start-up request. Each notification is parsed on the UI
  * thread before startupRequests picks the next request, so start-up moves one answer at a time. A
- * disconnect clears the shared link state and scans again.
+ * disconnect clears the shared link state, drops any frames still waiting to go out, and scans
+ * again. Outgoing frames wait in a queue and go out one at a time, each after the write before it
+ * has completed.
  */
 package valdazo.com.neutrinoauroraplus;
 
@@ -39,13 +41,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.UUID;
 
 /**
  * Home screen: asks for the permissions, links to the DISTI controller over Bluetooth LE and shows
  * its six circuits; a circuit button opens CircuitControlActivity on that circuit. Every frame goes
- * out through writeCharacteristic, and every notification goes to SessionController.processInputData.
+ * out through writeCharacteristic, which queues it and sends the frames one at a time in order, and
+ * every notification goes to SessionController.processInputData.
  */
 public class HomeActivity extends Activity {
 
@@ -70,6 +74,21 @@
      * further results.
      */
     private static BluetoothGatt bleGatt;
+    /**
+     * Frames waiting for the write in flight to complete, oldest first. Only the UI thread touches
+     * it: writeCharacteristic is called there, and write completions are posted there.
+     */
+    private static final ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<>();
+    /**
+     * The frame whose write was started and whose onCharacteristicWrite has not come yet, else
+     * null. The next frame starts only while it is null.
+     */
+    private static PendingWrite writeInFlight;
+    /**
+     * How many times one frame is written when its completion reports a failure, before it is
+     * dropped.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
 
     private BluetoothAdapter adapter;
     /**
@@ -159,6 +178,7 @@
             bleGatt.close();
             bleGatt = null;
             BleGattCharacteristic = null;
+            clearWrites();
             DISTIData.setBleReadyFlag(false);
         }
     }
@@ -275,6 +295,18 @@
         }
 
         @Override
+        public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The queue lives on the UI thread. A completion from a client that linkLost
+                    // has already closed is ignored, so it cannot end a write on the next link.
+                    if (gatt == bleGatt) writeCompleted(status);
+                }
+            });
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // The value is taken here on the callback thread, before the post, so the Runnable
             // handles this notification's bytes.
@@ -297,12 +329,14 @@
     };
 
     private void linkLost(BluetoothGatt gatt) {
-        // Releases the GATT client. The nulled statics make writes no-ops. Clearing the
-        // version-sent flag and generalStoreRequested makes the next link repeat start-up from the
-        // version request.
+        // Releases the GATT client. The nulled statics make writes no-ops, and frames still
+        // queued are dropped since they were meant for the lost link. Clearing the version-sent
+        // flag and generalStoreRequested makes the next link repeat start-up from the version
+        // request.
         gatt.close();
         bleGatt = null;
         BleGattCharacteristic = null;
+        clearWrites();
         DISTIData.setBleReadyFlag(false);
         DISTIData.setVersionReqSentFlag(false);
         generalStoreRequested = false;
@@ -346,12 +380,71 @@
         for (int i = 0; i < 6; i++) circuitButtons[i].setText(DISTIData.getCircuitNameSettingString(i).trim());
     }
 
-    /** Writes one frame to the linked controller; without a link it does nothing. */
+    /**
+     * Queues one frame for the linked controller; without a link it does nothing. Frames go out one
+     * at a time, in the order they were handed in, each after the write before it has completed.
+     * Call it on the UI thread.
+     */
     public static void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] frame) {
         if (bleGatt == null || characteristic == null) return;
-        characteristic.setValue(frame);
-        // Sets the value and starts a single write with the characteristic's current write type,
-        // so each frame goes out in one write.
-        bleGatt.writeCharacteristic(characteristic);
+        // A copy, so that a caller reusing its buffer cannot change a frame that is still waiting.
+        pendingWrites.add(new PendingWrite(characteristic, frame.clone()));
+        if (writeInFlight == null) startNextWrite();
+    }
+
+    private static void startNextWrite() {
+        // Android runs one GATT operation at a time and refuses a write while another is pending,
+        // so the next frame starts only when nothing is in flight.
+        while (writeInFlight == null && bleGatt != null && !pendingWrites.isEmpty()) {
+            PendingWrite next = pendingWrites.poll();
+            // The value is set only now, just before the write, since every frame shares the one
+            // characteristic and setting them all at once would leave only the last one in it.
+            next.characteristic.setValue(next.frame);
+            next.attempts++;
+            // Starts a single write with the characteristic's current write type, so each frame
+            // goes out in one write. A refused start gets no completion, so the frame is logged
+            // and dropped and the loop goes on to the next one.
+            if (bleGatt.writeCharacteristic(next.characteristic)) {
+                writeInFlight = next;
+            } else {
+                Log.w(TAG, "Frame not sent: write refused");
+            }
+        }
+    }
+
+    /**
+     * Ends the write in flight and starts the next frame. A failed write goes back to the head of
+     * the queue while it has attempts left, so it still goes out ahead of newer frames.
+     */
+    private static void writeCompleted(int status) {
+        PendingWrite done = writeInFlight;
+        writeInFlight = null;
+        if (done != null && status != BluetoothGatt.GATT_SUCCESS) {
+            if (done.attempts < MAX_WRITE_ATTEMPTS) {
+                pendingWrites.addFirst(done);
+            } else {
+                Log.w(TAG, "Frame dropped after " + done.attempts + " failed writes, status " + status);
+            }
+        }
+        startNextWrite();
+    }
+
+    /** Forgets the queued frames and the write in flight once the link they were meant for is gone. */
+    private static void clearWrites() {
+        pendingWrites.clear();
+        writeInFlight = null;
+    }
+
+    /** One frame waiting to go out, with the characteristic it was handed with. */
+    private static final class PendingWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] frame;
+        /** Writes started for this frame so far. */
+        int attempts;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, byte[] frame) {
+            this.characteristic = characteristic;
+            this.frame = frame;
+        }
     }
 }
